In the sentence-ordering test, tapping a filled result slot sends its character back to whichever pool tile has the lowest empty id, not to the tile it came from. After a few taps back and forth, the learner's pool row gets rearranged: a character reappears where a different one used to be. That makes it hard to undo a single wrong placement without losing track of the remaining tiles. A returned character should go back to its own spot in the pool. It should use another free spot only when its own is not free yet.

Today each non-blank character of the content word becomes a pool tile and an invisible result slot, both with the same id. moveTileBack copies a pool tile's text into the first empty result slot found by findEmptyResultTile. It then fades the pool tile out, and the fade-out's end handler sets it GONE and clears its text. moveTileToResult goes the other way. It calls findEmptyTile, which walks ids from 0 and takes the first pool tile whose text is empty. The comment on findEmptyTile admits the effect: a returned character can land in a different slot than it came from.

Here is an example. Say the word is "abc" and the shuffle gives answerWords of "c", "a", "b", so pool tile 0 shows c, 1 shows a and 2 shows b. The learner taps a, which fills result slot 0, then taps c, which fills result slot 1. Pool tiles 0 and 1 are now GONE and empty. Now the learner taps result slot 0 to take "a" back. findEmptyTile returns tile 0, so "a" reappears in the first position, where c used to be. The pool no longer looks the way the learner left it. With duplicate letters or longer sentences this gets confusing fast. Nothing links a result slot to the pool tile that filled it, so the code can only guess with "lowest empty id".

The fix is to remember, per result slot, which pool tile supplied its text. The cleanest place for that is the result slot view itself. When moveTileBack fills destView, I store tView's id as its tag. When moveTileToResult runs, it reads that tag and looks up the pool tile by id in flexboxLayout. I considered a separate map field keyed by result id instead. But a tag lives and dies with the view, needs no extra import, and cannot drift out of sync if the views are rebuilt. setupViews creates fresh views each time, so fresh slots start with a null tag.

The lookup goes into a small helper, findOriginTile, that takes the tapped result slot. If the tag is an Integer and the pool tile with that id exists and its text is empty, the helper returns it. Otherwise it falls back to findEmptyTile, so the old behaviour stays as a safety net. Checking that the origin is empty matters because of the animation timing. moveTileBack only clears the pool tile's text in the fade-out's onEnd, about 300 ms later. If the learner taps the result slot inside that window, the origin still holds its old text. Writing into it then would let the pending onEnd wipe the returned character. In that case falling back is safe, and it matches today's behaviour, because findEmptyTile skips the origin too since its text is not empty yet.

In moveTileToResult I clear the slot's tag right after copying the text out. The slot's own text is only cleared in its fade-out handler. But the tapped view is disabled during the animation, and findEmptyResultTile will not pick the slot until its text is empty. So the slot cannot be refilled before the tag is reset, and the next moveTileBack writes a fresh tag anyway. Clearing it keeps a stale origin from lingering on an empty slot.

Showing the tile again needs nothing new. A GONE pool tile keeps its place in the flex row's child order, so setVisibility(View.VISIBLE) on the origin puts it back exactly where it was. With the example above, tapping result slot 0 now reads tag 1. Pool tile 1 is empty, so "a" fades back into the second position. The pool row shows a, b, with tile 0 still gone because c is placed. Tapping result slot 1 afterwards reads tag 0 and restores c to the first position. The row reads c, a, b again, as it was dealt.

Nothing changes about how the answer is read or checked. getAnswerText still walks result slots by id and joins non-empty text. onCheck compares that against the content word with spaces removed, ignoring case. The forward direction is also unchanged: pool taps still fill the lowest empty result slot, so the result row still fills left to right. Only the pool side of a return is affected, and setting a tag has no visible effect on the slot.

Besides the helper and the two tag operations, I need to fix comments that would become false. The file header says result taps go to the lowest-id empty pool tile. The findEmptyTile comment describes landing in a different slot. The moveTileBack and moveTileToResult docs and the GONE comment in moveTileBack's fade-out handler should mention the origin lookup.

The edge cases a test should pin down follow from this. A character placed and returned with no other moves must reappear under the same pool id. After several placements, returning any one of them must restore its own id, not the lowest empty one. If a result slot is tapped while its origin's fade-out is still running, the character must go to another empty pool tile, or nowhere when none is free. It must never go to the tile whose pending handler would clear it. A slot whose tag is missing, for example one never filled, has empty text, so moveTileToResult does nothing for it.

Blank characters that got no tile leave gaps in the ids, but the tag always holds the id of a real pool tile, since only existing tiles can be tapped. The lookup by that id therefore finds a view whenever the layout has not been rebuilt.

@@ -3,8 +3,9 @@
  * characters and shuffled into answerWords. Each non-blank character becomes a tile in a pool
  * layout, paired with an invisible slot of the same id in a result layout. Tapping a pool tile
  * copies its text into the lowest-id empty result slot and fades the pool tile out; tapping a
- * filled result slot sends its text to the lowest-id empty pool tile. Both layouts and the check
- * rely on ids 0 to answerWords.size()-1, with gaps where a character was blank.
+ * filled result slot sends its text back to the pool tile it came from, or, when that tile is not
+ * free yet, to the lowest-id empty pool tile. Both layouts and the check rely on ids 0 to
+ * answerWords.size()-1, with gaps where a character was blank.
  */
 package com.norrinia.conversation.ui.test.fragment;
 
@@ -172,8 +173,25 @@
 	}
 
 	/**
+	 * Returns the pool tile the text of the given result slot was taken from, as recorded in the
+	 * slot's tag by moveTileBack, when that tile is still empty; otherwise falls back to
+	 * findEmptyTile. Requiring the origin to be empty keeps a character from landing on a tile
+	 * whose own fade-out has not cleared it yet.
+	 */
+	private TextView findOriginTile(TextView resultTile) {
+		Object tag = resultTile.getTag();
+		if (tag instanceof Integer) {
+			TextView origin = flexboxLayout.findViewById((Integer) tag);
+			if (origin != null && TextUtils.isEmpty(origin.getText()))
+				return origin;
+		}
+
+		return findEmptyTile();
+	}
+
+	/**
 	 * Returns the lowest-id pool tile whose text is empty, meaning it was moved out, or null when
-	 * none is, so a returned character can land in a different slot than it came from.
+	 * none is; used only as a fallback when the tile a character came from is not free.
 	 */
 	private TextView findEmptyTile() {
 
@@ -257,10 +275,10 @@
 	}
 
 	/**
-	 * Runs for pool tiles: copies the text into the first empty result slot and fades it in, while
-	 * the pool tile fades out and is then hidden and cleared. The tapped view is disabled for the
-	 * 300 ms animations so it cannot be moved twice; when every slot is filled the tap does
-	 * nothing.
+	 * Runs for pool tiles: copies the text into the first empty result slot, records there which
+	 * pool tile it came from, and fades it in, while the pool tile fades out and is then hidden
+	 * and cleared. The tapped view is disabled for the 300 ms animations so it cannot be moved
+	 * twice; when every slot is filled the tap does nothing.
 	 */
 	private void moveTileBack(TextView tView, View v) {
 		if (!TextUtils.isEmpty(tView.getText().toString())) {
@@ -270,6 +288,8 @@
 			if (destView != null) {
 				v.setEnabled(false);
 				destView.setText(tView.getText());
+				// Remembers the origin so moveTileToResult can return the character to its place.
+				destView.setTag(tView.getId());
 
 				try {
 					// Result tiles start invisible, so the filled one is shown before fading in.
@@ -285,8 +305,8 @@
 					builder1.duration(300);
 					builder1.onEnd(animation -> {
 						// GONE takes the pool tile out of the flex row so the remaining tiles
-						// close up; findEmptyTile can still find it by id and make it visible
-						// again.
+						// close up; findOriginTile or findEmptyTile can still find it by id and
+						// make it visible again in its old place.
 						tView.setVisibility(View.GONE);
 						tView.setText("");
 						v.setEnabled(true);
@@ -302,18 +322,20 @@
 	}
 
 	/**
-	 * Runs for result slots: returns the text to the first empty pool tile, which is made visible
-	 * again, and clears the slot after its fade-out without hiding it, so it keeps its place in
-	 * the result row.
+	 * Runs for result slots: returns the text to the pool tile it came from, or the first empty
+	 * pool tile when that one is not free, which is made visible again, and clears the slot after
+	 * its fade-out without hiding it, so it keeps its place in the result row.
 	 */
 	private void moveTileToResult(TextView tView, View v) {
 		if (!TextUtils.isEmpty(tView.getText().toString())) {
 
-			TextView destView = findEmptyTile();
+			TextView destView = findOriginTile(tView);
 
 			if (destView != null) {
 				v.setEnabled(false);
 				destView.setText(tView.getText());
+				// The slot no longer holds a character, so it forgets where one came from.
+				tView.setTag(null);
 
 				try {
 					destView.setVisibility(View.VISIBLE);
